The list view that hides off-screen children always keeps a fixed 50-unit band beyond each edge of the viewport. That band cannot be changed. Lists with tall rows, or lists that scroll fast, need a wider band so rows are already shown before they slide into view. Lists with many small rows may want a narrower band to show fewer of them at once. Users of the view should be able to set this margin. Existing lists that never set it must keep exactly today's 50-unit behaviour.

While the view is visible, `updateChildrenVisible` runs on each `update`. It walks the container's children and tests each one against a window along the scroll axis. For horizontal scrolling the window is `minX = -50` to `maxX = w + 50`. For vertical scrolling it is `minY = -50` to `maxY = h + 50`. A child is shown when its far edge lies beyond the low bound and its near edge lies before the high bound. The 50 is written out four times as a literal. No caller can reach it.

That fixed band suits some lists and not others. A row taller than 50 units sitting just below the view is hidden until its top edge comes within 50 units of the bottom. If the list scrolls far in one frame, the row can appear late. The opposite case also exists: a list of small rows might want a tighter band so fewer nodes are drawn. The view is the natural owner of this setting, because the band only means something relative to its own width or height.

I want a single per-instance margin, held in a private field. It starts at a public constant equal to 50 and is exposed through a setter and a getter. Both branches read it into a local `margin` and build their bounds as `-margin` and `w + margin`, or `h + margin`. The test itself stays as it is. I am not making the band a constructor argument. The current constructor is used by an anonymous subclass in the chart window, and a new overload would add surface without helping existing users. A setter leaves that call untouched and gets the default. I am also not splitting the margin into leading and trailing values, or per-axis values. The view scrolls along one axis only, and the current code is symmetric, so one number covers it.

Here is an example with a horizontal view of width 400 and container x of 0. A child at x=-200 with width 100 gives sx = -200 and ex = -100. With the default margin, -100 > -50 is false, so the child is hidden. That matches what the code does now. With the margin set to 200, the low bound is -200, and -100 > -200 is true. The near edge -200 < 600 holds too, so the child is shown. A child at x=-120 with width 100 ends at -20 and is shown in both cases.

Several edge cases matter. The margin is a float and I do not clamp it. Zero means only children that overlap the view itself are shown. A negative value narrows the window inside the view. That is odd, but it is well defined and harmless, so I document it rather than reject it. A new value is not applied immediately. It takes effect at the next `update` while the view is visible, because visibility is only recomputed there. I say so in the setter's comment, so nobody expects a synchronous refresh. `hideContents` and `releaseContents` do not look at the margin and need no change.

The class header describes the check as running "with a 50-unit margin on each side". The worked example inside the horizontal branch says "above -50". The vertical branch comment speaks of "the 50-unit margin". All three become wrong or misleading once the margin is configurable. I reword them to say the margin is configurable and defaults to 50, and I tie the horizontal example to the default margin.

Callers that never call the setter see exactly the same bounds as today, since the field starts at 50. The chart window builds the view with the unchanged constructor and only calls `releaseContents`, so it is unaffected. The new method names are probably not already used by that anonymous subclass. That is worth a quick check, since a same-named method there would now become an override.

A test should build a horizontal view of width 400. It should confirm that a child ending at -100 is hidden with the default margin and shown after setting the margin to 200, once `update` has run. A mirrored vertical case should cover the y branch. Another check should confirm that `getVisibleMargin` returns 50 before anything is set.

@@ -1,7 +1,8 @@
 /*
  * A ScrollBarView that, on each update while the view is visible, shows only the container
- * children lying near the viewport. The check runs along the scroll axis with a 50-unit margin on
- * each side. hideContents hides the children but keeps them. releaseContents hides them and then
+ * children lying near the viewport. The check runs along the scroll axis with a configurable
+ * margin on each side, 50 units by default (see setVisibleMargin). hideContents hides the children
+ * but keeps them. releaseContents hides them and then
  * removes them from the container.
  */
 package com.melnovio.moto.racingengine.ui.widget.listview;
@@ -14,9 +15,30 @@
 
 public class ScrollBarViewWithVisibleCheck extends ScrollBarView {
 
+    /**
+     * Default distance that the visible range extends beyond each edge of the view along the
+     * scroll axis.
+     */
+    public static final float DEFAULT_VISIBLE_MARGIN = 50;
+
+    private float visibleMargin = DEFAULT_VISIBLE_MARGIN;
+
     public ScrollBarViewWithVisibleCheck(ScrollParam param,
                                          ScrollBarType scrollBarType, int count) {
         super(param, scrollBarType, count);
+    }
+
+    /**
+     * Sets how far beyond each edge of the view, along the scroll axis, children are still shown.
+     * Zero shows only children overlapping the view; a negative value narrows the range inside
+     * the view. The new value takes effect on the next update while the view is visible.
+     */
+    public void setVisibleMargin(float margin) {
+        this.visibleMargin = margin;
+    }
+
+    public float getVisibleMargin() {
+        return visibleMargin;
     }
 
     @Override
@@ -63,15 +85,16 @@
         if (children != null) {
             if (getScrollBarType() == ScrollBarType.horizontal) {
                 float w = getWidth();// 当前容器的大小
-                float maxX = w + 50;
-                float minX = -50;
+                float margin = visibleMargin;
+                float maxX = w + margin;
+                float minX = -margin;
                 FlatSceneNode child;
                 for (int i = 0; i < children.size(); i++) {
                     child = (FlatSceneNode) children.get(i);
                     // Child positions are relative to the container, so the container offset is
-                    // added. For a view width of 400 and container x of 0, a child at x=-120 with
-                    // width 100 ends at -20, which is above -50, so it is shown. A child at x=-200
-                    // ends at -100 and is hidden.
+                    // added. With the default margin of 50, a view width of 400 and container x
+                    // of 0, a child at x=-120 with width 100 ends at -20, which is above -50, so
+                    // it is shown. A child at x=-200 ends at -100 and is hidden.
                     float sx = child.getX() + container.getX();
                     float ex = sx + child.getWidth();
                     if (ex > minX && sx < maxX) {
@@ -82,13 +105,14 @@
                 }
             } else if (getScrollBarType() == ScrollBarType.vertical) {
                 float h = getHeight();
-                float maxY = h + 50;
-                float minY = -50;
+                float margin = visibleMargin;
+                float maxY = h + margin;
+                float minY = -margin;
                 FlatSceneNode child;
                 for (int i = 0; i < children.size(); i++) {
                     child = (FlatSceneNode) children.get(i);
                     // This uses the same overlap test on y against the view height, with the
-                    // 50-unit margin below 0 and above h.
+                    // configured margin below 0 and above h.
                     float sy = child.getY() + container.getY();
                     float ey = sy + child.getHeight();
                     if (ey > minY && sy < maxY) {
